The favourites tests answer the coupon questions only by confirming them, and the clear-favourites test never checks what happens when the user changes their mind. If the app cleared the favourites, emptied the coupon or removed a bet as soon as it asked, these tests would still pass. Please cover backing out of each of the three questions. The favourites must stay listed and no clear request may be sent. The coupon must keep exactly the events it held, and no bet dialog may open. The same question must also be available again afterwards, and confirming it must still work.

The favourites screen asks before it does anything destructive. It asks before clearing the list, before emptying a filled coupon for a newly tapped bet, and before taking a bet out of the coupon. In the two coupon tests, the code taps the bet, waits, and goes straight to `BUTTON_POSITIVE`. The clear test says nothing about an unanswered question before it swaps in the empty answers.

That leaves a real gap, because a final state reached through confirmation cannot show when the work happened. In the long-tap test the coupon holds one event, and the second long tap is followed at once by a positive click. If the app removed the event on the long tap itself and showed the dialog only as decoration, the coupon would be just as empty at the end. The question exists so that the user can refuse it, so refusal deserves its own check.

I back out inside the three existing tests and do not write three new ones. Each test has already built the state in which the question appears, so a separate test would repeat the JSON answer and the walk through the bottom bar. Staying in the same test also proves something a separate one would not: after a refusal, the same action asks again and can then be confirmed. The tests get a little longer, but each still tells one story.

The way out is `cancel()` on the `AlertDialog` that `dialogOn` already returns. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but nothing in these lines shows that each dialog has such a button, and `getButton` returns null for a missing one. `cancel()` exists on every dialog and is what the back button triggers on a cancelable one. It does not exercise a negative button's own listener, so a dialog with special behaviour there would need a further check.

The cancelling goes into a helper, `backOutOfDialogOn`, because three tests need the same steps. After `cancel()` it calls `backend.idleUntil()`, since the dialog's callbacks and the fragment removal are posted to the main looper. It then asserts that the fragment manager holds no `DialogFragment`. That matters for the second round, because `dialogOn` uses `single()` and would fail with a less helpful message if the cancelled fragment were still there beside the new one.

For the clear action, the order relative to the stub's answers is important. The test replaces `Favorites/Games` with an empty array before it clears, so a reload after that point would empty the list without any clear request. I therefore back out while the original answer is still in place. I record the row texts just before the action and compare a fresh reading of the list with them afterwards. Reusing the row views captured earlier would be weaker, because they could have been recycled or detached. I also expect zero posts to `/Favorites/Clear` at that moment, which catches a clear sent too early even if the rows have not changed yet.

For the filled coupon, the test puts in `CouponEventRequest(99L, 1L, 1L, 0.0, 1.5)` and then taps another bet. Under the present lines the first thing after the tap is the positive click, so nothing is checked while event 99 should still be there. With the new lines the tap is cancelled first, and the coupon must equal a list of exactly that event. If the app emptied the coupon on the tap, the comparison would meet an empty list and fail. Comparing the events and not only the count also catches a coupon where the tapped bet has replaced event 99, since the count would be 1 in both cases.

A refused tap should not open the bet dialog either. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed, so after a proper refusal it is still the confirmation dialog, which has no `tvBet` view. The lookup then gives null, and `assertNull` needs its own import. If the bet dialog did open, the lookup would find its text view and the assertion would fail.

In the long-tap test the event is `CouponEventRequest(11L, 7L, 1L, 0.0, 1.85)`. I keep it in a local list, since it is now expected twice: after the first long tap adds it, and after the second long tap is cancelled. A third long tap then makes the offer again, and the existing positive click follows it. The comment that describes a second tap followed by confirmation has to change, because confirmation now belongs to the third.

Reading the events needs a cast to `CouponProviderImpl`, which the long-tap test does inline today. With three readings across two tests, I move the cast into a small `couponEvents` property, together with the remark explaining it. Like the code it replaces, it goes through `coupon` on every access, so no reading is taken from a list saved earlier. The existing checks keep their expected values, and no application code changes. I have not run the tests, so whether every dialog leaves its fragment manager cleanly on `cancel()` still has to be confirmed by running them.

@@ -29,6 +29,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -122,6 +123,24 @@
     private fun dialogOn(fragmentManager: FragmentManager): AlertDialog =
         (fragmentManager.fragments.filterIsInstance<DialogFragment>().single()).dialog as AlertDialog
 
+    /**
+     * Cancels the dialog in front on [fragmentManager] without an answer, as the back button does
+     * on a cancelable dialog, and checks that it is gone.
+     */
+    private fun backOutOfDialogOn(fragmentManager: FragmentManager) {
+        dialogOn(fragmentManager).cancel()
+        backend.idleUntil()
+        // A dialog left behind would break the single() in dialogOn once the question is asked
+        // again.
+        assertTrue(fragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * The events in the coupon now. The cast reaches events on the implementation, which the
+     * provider type does not expose.
+     */
+    private val couponEvents get() = (coupon as CouponProviderImpl).events
+
     @Test
     fun listsTheFavouriteGamesOpensATappedGameOrBetAndClearsThemOnceConfirmed() {
         backend.json(
@@ -151,6 +170,15 @@
         // The bet dialog shows the bet name and its coefficient joined by one space: W1 and 1.85
         // give "W1 1.85".
         assertEquals("W1 1.85", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBet).text.toString())
+
+        // Backing out of the question sends no clear request and leaves the rows as they were. The
+        // games answer is still the full one here, so a reload cannot empty the list by itself.
+        val shown = games.list().rows().flatMap(::texts)
+        games.onOptionsItemSelected(RoboMenuItem(R.id.action_clear))
+        backend.idleUntil()
+        backOutOfDialogOn(games.childFragmentManager)
+        assertEquals(0, backend.server.posted("/Favorites/Clear").size)
+        assertEquals(shown, games.list().rows().flatMap(::texts))
 
         // Both answers are replaced before clearing, so the reload after the clear finds an empty
         // list.
@@ -182,6 +210,15 @@
         // coupon and asks for confirmation before emptying it.
         coupon.sendCoupons(listOf(CouponEventRequest(99L, 1L, 1L, 0.0, 1.5)), false).blockingAwait()
 
+        // Backing out keeps game 99 in the coupon and opens no bet: the latest dialog is still the
+        // question, which has no tvBet.
+        games.list().rows()[2].performClick()
+        backend.idleUntil()
+        backOutOfDialogOn(games.childFragmentManager)
+        assertEquals(listOf(CouponEventRequest(99L, 1L, 1L, 0.0, 1.5)), couponEvents)
+        assertNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBet))
+
+        // The next tap asks again, and this time the answer is yes.
         games.list().rows()[2].performClick()
         backend.idleUntil()
         dialogOn(games.childFragmentManager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -214,12 +251,18 @@
         games.list().rows()[2].performLongClick()
         backend.idleUntil()
         // The event is built from the answer's fields in this order: game id 11, groupId 7, bet id
-        // 1, param 0.0, coef 1.85. The cast reaches events on the implementation, which the
-        // provider type does not expose.
-        assertEquals(listOf(CouponEventRequest(11L, 7L, 1L, 0.0, 1.85)), (coupon as CouponProviderImpl).events)
-
-        // The same bet is now already in the coupon, so a second long tap offers to remove it, and
-        // confirming empties the coupon.
+        // 1, param 0.0, coef 1.85.
+        val longTapped = listOf(CouponEventRequest(11L, 7L, 1L, 0.0, 1.85))
+        assertEquals(longTapped, couponEvents)
+
+        // The same bet is now already in the coupon, so a second long tap offers to remove it.
+        // Backing out of the offer keeps it there.
+        games.list().rows()[2].performLongClick()
+        backend.idleUntil()
+        backOutOfDialogOn(games.childFragmentManager)
+        assertEquals(longTapped, couponEvents)
+
+        // A third long tap makes the same offer, and confirming empties the coupon.
         games.list().rows()[2].performLongClick()
         backend.idleUntil()
         dialogOn(games.childFragmentManager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
